The search form keeps each parameter's facts in five separate collections: a list, an advanced set, a VIP set and two view maps. They only work while every one of them is filled and cleared in step. The VIP state refresh also assumes that every VIP parameter has a view, although the form itself allows a parameter to have none, so such a parameter would crash the refresh. Keep everything about one form entry in one place, and let the refresh tolerate an entry without a view. The display order, visibility rules, collected search data and saved state must stay as they are.

The form describes one entry in pieces. `searchParameterList` holds the order, `advancedParameterSet` and `advancedVipParameterSet` hold the section, and `paramViewMap` and `paramVipViewMap` hold the entry's own view and its VIP placeholder. Nothing ties these five collections together except the discipline of the functions that fill them, and a reader has to combine lookups in several of them to learn what one entry is.

The clearest symptom is in `onVipStateChanged`. It walks `advancedVipParameterSet` and reads `paramViewMap[searchParameter]!!` and `paramVipViewMap[searchParameter]!!`. The first map is declared with `View?` values, its comment says the view may be null, and `addParameterViews` stores whatever `onCreateView` returned before it checks for null. One function therefore accepts a missing view, and another force-unwraps it.

Suppose a VIP parameter's `onCreateView` returns null. Under the present lines `addParameterViews` stores null for it, stores an inflated placeholder beside it, and adds neither to a layout. When `onVipStateChanged(true)` later reaches that parameter, the `!!` on the first lookup throws a `NullPointerException`. The existing spinner parameters probably always return a view, so this is a trap for the next parameter that someone adds, not something users necessarily meet today.

The smallest repair is to replace `!!` with safe calls. That stops the crash but leaves the cause, because the section and the views would still live in structures that have to agree by convention. I prefer one `ParameterRow` object per entry, holding the parameter, its section and its two views, in a single ordered list called `parameterRows`.

For the section I use a small enum, `FormSection`, with the values `MAIN`, `ADVANCED` and `ADVANCED_VIP`. Two independent booleans on the row would allow a VIP-only entry outside the advanced section, which the present code rules out only because `appendAdvancedVipParameter` goes through `appendAdvancedParameter`. With three named values, that combination cannot be written. The enum exposes `advanced` and `vipOnly`, so callers ask the same two questions that the sets answer now.

The three append helpers keep their names and signatures, and each one adds a row with the matching section. The code that builds the form therefore does not change and still reads as a list of parameters in display order. The clearing step shrinks to `parameterRows.clear()`, so there is no longer a second collection that could keep entries from an earlier view.

I keep the name `searchParameterList`, but as a property computed from the rows. Other loops in the fragment probably need only the parameters in order, for example to forward lifecycle calls or write state, and they gain nothing from knowing about sections. Because the property is derived on every read, it cannot drift from `parameterRows`. Each read builds a short list, which is negligible for a form of this size. `addParameterViews` indexes `parameterRows` directly, so it does not rebuild that list on each pass.

In `addParameterViews` the restore order matters and must stay: the persisted search data is attached first, then the saved gender is pushed, and the saved `Bundle` comes last. I leave that sequence alone and change only where the parameter comes from. Bundles are still matched by index. With 3 saved bundles, the entries at indices 0, 1 and 2 can receive state and the later ones cannot, as today. Matching by key would be more robust, but it would change the saved layout, which is a separate decision.

The layout work moves into its own function, `addRowViews`, because it no longer has to be read together with the restoring code. It keeps the same width, height and bottom margin, still detaches the parameter view from an old parent, and still adds the view and then the placeholder with the same `layoutParams`. The duplicated pair of `addView` calls becomes one pair on a container chosen by `row.section.advanced`.

The placeholder is now created only when the parameter has a view. Today a parameter without a view gets a placeholder that is inflated, stored and never added, so nothing on screen is lost. For the others, inflation moves to after the state restore. The placeholder receives only the parameter's label, and a label should not depend on restored state, so I expect no visible difference. `bindViews` sets both views together, which means a row has both views or neither.

Visibility is written in two places now, once when the form is built and once on a VIP refresh, using the same `notVipVisible` rule. I put that rule in `updateVisibility` on the row and call it from both. The condition itself is unchanged: the parameter is visible when the owner is VIP or the entry is not VIP-only. For a non-VIP owner, "zodiac" is `GONE` and its placeholder `VISIBLE`, while "children" is `VISIBLE` and its placeholder `GONE`, both before and after. When a refresh then reports VIP, "zodiac" becomes `VISIBLE` and its placeholder `GONE`.

`onVipStateChanged` walks the rows but still touches only those whose section is `vipOnly`. Updating every row would be shorter, but it would also force the ordinary views back to `VISIBLE`, and a parameter might manage its own view's visibility. A row without views goes through safe calls on two null fields, so the parameter from the earlier example is simply skipped and the rest of the rows are still updated.

`retrieveSearchData` keeps its filter with a different source: entries are skipped when the advanced section is closed and `row.section.advanced` is true. Both `ADVANCED` and `ADVANCED_VIP` answer true, which matches the present situation where a VIP entry is also in `advancedParameterSet`. With the section closed, neither "children" nor "zodiac" contributes to the search, and with it open both do, exactly as now.

Tests should pin the behaviour that must not move: the order of views inside each container, the visibility of a main, an advanced and a VIP-only entry for both kinds of owner, the toggle after a refresh in each direction, and the collected data with the advanced section open and closed. One new case matters most, which is a VIP-only parameter whose `onCreateView` returns null. A refresh must complete and still update the VIP entries that come after it. Building the form twice should also leave each parameter in it once.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a profile search form whose rows are SearchParameter objects.
- * appendAllParameters fills the parameter list and its advanced and VIP subsets, and
- * addParameterViews then turns each entry into a view paired with a VIP placeholder. Both steps
+ * appendAllParameters fills the list of rows, each one a parameter with its form section, and
+ * addParameterViews then gives each row a view paired with a VIP placeholder. Both steps
  * run in onViewCreated, in that order. State is kept two ways: onPause writes a SearchData through
  * SharedDataService and reloads it on the next view creation, and onSaveInstanceState stores one
  * Bundle per parameter, matched back by list position. For non-VIP owners the age range is held
@@ -73,23 +73,16 @@
     // endregion
 
     // region Search parameters
-    private val advancedParameterSet = HashSet<SearchParameter>()
-    /**
-     * Every entry here is also in advancedParameterSet, because appendAdvancedVipParameter goes
-     * through appendAdvancedParameter.
-     */
-    private val advancedVipParameterSet = HashSet<SearchParameter>()
-    /**
-     * List order sets both the order of rows on screen and the index used to match saved Bundles
-     * in addParameterViews.
-     */
-    private val searchParameterList = ArrayList<SearchParameter>()
-    /**
-     * Filled in addParameterViews with each parameter's own view, which may be null;
-     * paramVipViewMap holds the matching placeholder.
-     */
-    private val paramViewMap = HashMap<SearchParameter, View?>()
-    private val paramVipViewMap = HashMap<SearchParameter, View?>()
+    /**
+     * The whole form, one row per parameter. Row order sets both the order on screen and the index
+     * used to match saved Bundles in addParameterViews.
+     */
+    private val parameterRows = ArrayList<ParameterRow>()
+    /**
+     * The parameters alone, in row order, for code that needs neither sections nor views.
+     */
+    private val searchParameterList: List<SearchParameter>
+        get() = parameterRows.map { it.parameter }
     /**
      * Both lateinit fields are assigned in appendAllParameters and are read by onViewCreated, the
      * age checks and the click handlers after that call.
@@ -118,8 +111,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PARAMETER_STATES)) {
             savedParameterStates = savedInstanceState.getParcelableArrayList(SAVED_PARAMETER_STATES)
         }
-        for (i in searchParameterList.indices) {
-            val searchParameter = searchParameterList[i]
+        for (i in parameterRows.indices) {
+            val row = parameterRows[i]
+            val searchParameter = row.parameter
             var parameterState: Bundle? = null
             // Bundles are matched by position. With 3 saved bundles and 10 parameters, only the
             // first 3 parameters get their state back.
@@ -127,11 +121,6 @@
                 parameterState = savedParameterStates[i]
             }
             val parameterView = searchParameter.onCreateView(context)
-            // Every parameter gets a placeholder, even one whose own view is null, though only
-            // non-null views are added to the layout.
-            val vipView = createVipView(searchParameter.label())
-            paramViewMap[searchParameter] = parameterView
-            paramVipViewMap[searchParameter] = vipView
             if (searchData != null) {
                 searchParameter.onAttachSearchData(searchData)
                 // Pushes the saved gender into each parameter so that gender-dependent choices
@@ -141,59 +130,49 @@
             if (parameterState != null) {
                 searchParameter.onAttachBundle(parameterState)
             }
+            // A parameter without a view of its own gets no placeholder either.
             if (parameterView != null) {
-
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.bottomMargin =
-                    resources.getDimension(R.dimen.vertical_margin).toInt()
-                // A view can have only one parent in Android, and adding it while it is attached
-                // elsewhere throws, so any old parent is detached first.
-                val parent = parameterView.parent as ViewGroup?
-                parent?.removeView(parameterView)
-                // The parameter view and its placeholder go into the same container, one after the
-                // other, and exactly one of the two is made visible below.
-                if (advancedParameterSet.contains(searchParameter)) {
-                    binding.advancedSearchLayout.addView(parameterView, layoutParams)
-                    binding.advancedSearchLayout.addView(vipView, layoutParams)
-                } else {
-                    binding.searchLayout.addView(parameterView, layoutParams)
-                    binding.searchLayout.addView(vipView, layoutParams)
-                }
-                // For a non-VIP owner, "zodiac" (a VIP parameter) is hidden and its placeholder
-                // shown. "children" (advanced but not VIP) stays visible. A VIP owner sees every
-                // parameter.
-                val notVipVisible = profileData.profileInfo.vip || !advancedVipParameterSet.contains(
-                    searchParameter
-                )
-                parameterView.visibility = if (notVipVisible) View.VISIBLE else View.GONE
-                vipView.visibility = if (notVipVisible) View.GONE else View.VISIBLE
-            }
-        }
+                addRowViews(row, parameterView, createVipView(searchParameter.label()))
+                row.updateVisibility(profileData.profileInfo.vip)
+            }
+        }
+    }
+
+    /**
+     * Puts the parameter view and its placeholder into the container of the row's section, one
+     * after the other. The caller then makes exactly one of the two visible.
+     */
+    private fun addRowViews(row: ParameterRow, parameterView: View, vipView: View) {
+        row.bindViews(parameterView, vipView)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.bottomMargin =
+            resources.getDimension(R.dimen.vertical_margin).toInt()
+        // A view can have only one parent in Android, and adding it while it is attached
+        // elsewhere throws, so any old parent is detached first.
+        val parent = parameterView.parent as ViewGroup?
+        parent?.removeView(parameterView)
+        val layout: ViewGroup = if (row.section.advanced) binding.advancedSearchLayout else binding.searchLayout
+        layout.addView(parameterView, layoutParams)
+        layout.addView(vipView, layoutParams)
     }
 
     private fun appendAdvancedParameter(searchParameter: SearchParameter) {
-        searchParameterList.add(searchParameter)
-        advancedParameterSet.add(searchParameter)
+        parameterRows.add(ParameterRow(searchParameter, FormSection.ADVANCED))
     }
 
     private fun appendAdvancedVipParameter(searchParameter: SearchParameter) {
-        appendAdvancedParameter(searchParameter)
-        advancedVipParameterSet.add(searchParameter)
-    }
-
-    /**
-     * Clears all collections first, so a recreated view does not duplicate entries. Append order
+        parameterRows.add(ParameterRow(searchParameter, FormSection.ADVANCED_VIP))
+    }
+
+    /**
+     * Clears the rows first, so a recreated view does not duplicate entries. Append order
      * here is display order.
      */
     private fun appendAllParameters(profileData: ProfileData) {
-        searchParameterList.clear()
-        advancedParameterSet.clear()
-        advancedVipParameterSet.clear()
-        paramViewMap.clear()
-        paramVipViewMap.clear()
+        parameterRows.clear()
         // The gender parameter is always built, because onViewCreated uses it, but it joins the
         // list only when orientation is shown.
         genderSearchParameter = GenderSearchParameter(profileData.profileInfo.gender.opposite())
@@ -263,7 +242,7 @@
     }
 
     private fun appendParameter(searchParameter: SearchParameter) {
-        searchParameterList.add(searchParameter)
+        parameterRows.add(ParameterRow(searchParameter, FormSection.MAIN))
     }
 
     /**
@@ -365,16 +344,13 @@
     }
 
     /**
-     * The loop covers only VIP parameters, so notVipVisible always comes down to the vip argument.
+     * Only VIP-only rows depend on the VIP state, so the views of all other rows are left alone.
      */
     private fun onVipStateChanged(vip: Boolean) {
-        for (searchParameter in advancedVipParameterSet) {
-            val notVipVisible =
-                vip || !advancedVipParameterSet.contains(searchParameter)
-            val parameterView = paramViewMap[searchParameter]!!
-            val vipParameterView = paramVipViewMap[searchParameter]!!
-            parameterView.visibility = if (notVipVisible) View.VISIBLE else View.GONE
-            vipParameterView.visibility = if (notVipVisible) View.GONE else View.VISIBLE
+        for (row in parameterRows) {
+            if (row.section.vipOnly) {
+                row.updateVisibility(vip)
+            }
         }
     }
 
@@ -424,11 +400,11 @@
      */
     private fun retrieveSearchData(): SearchData {
         val searchData = SearchData()
-        for (searchParameter in searchParameterList) {
-            if (!isAdvancedParamsVisible && advancedParameterSet.contains(searchParameter)) {
+        for (row in parameterRows) {
+            if (!isAdvancedParamsVisible && row.section.advanced) {
                 continue
             }
-            searchParameter.prepareSearchData(searchData)
+            row.parameter.prepareSearchData(searchData)
         }
         if (!OrientationUtils.shouldShowOrientation()) {
             searchData.gender = ownerProfileData().profileInfo.gender.opposite()
@@ -619,4 +595,39 @@
             onVipStateChanged(command.isVip)
         }
     }
+
+    /**
+     * The part of the form a parameter belongs to. A VIP-only parameter is always an advanced one
+     * too, so no section is VIP-only without being advanced.
+     */
+    private enum class FormSection(val advanced: Boolean, val vipOnly: Boolean) {
+        MAIN(false, false),
+        ADVANCED(true, false),
+        ADVANCED_VIP(true, true)
+    }
+
+    /**
+     * One entry of the form: a parameter, its section and its two views. The views are set
+     * together in addParameterViews, and both stay null when the parameter has no view of its own.
+     */
+    private class ParameterRow(val parameter: SearchParameter, val section: FormSection) {
+        private var parameterView: View? = null
+        private var vipView: View? = null
+
+        fun bindViews(parameterView: View, vipView: View) {
+            this.parameterView = parameterView
+            this.vipView = vipView
+        }
+
+        /**
+         * For a non-VIP owner, "zodiac" (a VIP parameter) is hidden and its placeholder shown.
+         * "children" (advanced but not VIP) stays visible. A VIP owner sees every parameter.
+         * Does nothing for a row without views.
+         */
+        fun updateVisibility(vip: Boolean) {
+            val notVipVisible = vip || !section.vipOnly
+            parameterView?.visibility = if (notVipVisible) View.VISIBLE else View.GONE
+            vipView?.visibility = if (notVipVisible) View.GONE else View.VISIBLE
+        }
+    }
 }
